The chart data format descriptions in this reader write titles and labels in double quotes, but the parser only accepts single quotes. A file that follows those descriptions, such as one starting `ARRAY "Sales" 1 2`, fails on its first label with a "hole or value" style error. This also means a label cannot contain an apostrophe. Titles, series labels and point labels should be accepted in either single or double quotes, in both ARRAY and GENERAL files. Files that parse today must give exactly the same result.

Every optional title or label in this interpreter is detected the same way. The code calls `tokenizer.nextToken()` and compares the result, or `ttype`, against the single character `QUOTE`, which is the apostrophe. The field comment says exactly this: quoted strings come back with `ttype` equal to the quote character, so the code compares against `QUOTE`. The method comments for `readArrayData` and `readGeneralData` describe the syntax with double-quoted titles, such as "Title of the graph" and "Point 1 label". A user who writes a file from those descriptions gets no title and a parse failure instead.

The cause lies in how `StreamTokenizer` behaves. Its constructor already registers both `'"'` and `'\''` as quote characters, so a double-quoted string is tokenized correctly and comes back with `ttype == '"'`. Nothing downstream recognises that value. In `init`, such a title fails the `== QUOTE` test and is pushed back. `getNextCount` then calls `getNextDouble`, which sees neither a number nor the word hole. It prints the `PARSE_ERR_HOLE_OR_VALUE` message and throws `IOException`.

Take `ARRAY "Sales" 1 2  1 2  10 20` as an example. Today it fails at the title. After the change, `baseDS.name` becomes the processed "Sales", with one series and two points. The unlabeled array path reads no point labels, because both lookahead tokens are numbers and are pushed back. It then reads `xvalues[0] = {1, 2}` and `yvalues[0] = {10, 20}`.

A second motivation is apostrophes. A label such as 'Q1 it's up' cannot be written today, because the single-quoted string ends at the apostrophe. With double quotes accepted, "Q1 it's up" works. Likewise a label in single quotes can contain a double-quote character.

I could rewrite every `== QUOTE` test as `== QUOTE || == '"'` in place. There are about ten such sites, spread over `init`, both branches of `readArrayData`, all three loops of `readGeneralData` and `displayErrorMessage`. That would scatter the same two-character logic everywhere, and a future third quote style would need the same hunt. Instead I add a `DQUOTE` constant beside `QUOTE` and a small `isQuoted(int ttype)` predicate. The acceptance rule then lives in one place.

Most of the sites also share one longer pattern. Each reads a token and, if it is quoted, copies `sval`, runs it through `ChartDataSourceUtil.processText` and stores it. Otherwise it pushes the token back. I fold that into `nextQuotedText()`, which returns the processed text or null after pushing back. The optional point labels in both array branches and the optional series labels in both general branches become a single assignment. The title in `init` becomes a null check before setting `baseDS.name`.

For the point and series label arrays, storing null when no label is present is harmless. The arrays are freshly allocated just above, so the entry was null anyway.

The title is different. `baseDS.name` must keep whatever value it had when no title is present, so there I assign only when the result is non-null. That keeps today's behaviour for title-less files.

Two sites stay as direct `isQuoted` tests rather than using the helper. The first is the series label loop in both array branches. There the string at `ser == 0` is the X-axis title and is discarded, and today it is never passed to `processText`. I do not want to start calling `processText` on text that is thrown away. I only replace the comparison. In the labeled branch the loop still breaks at the first unquoted token after pushing it back.

The second is the mandatory point label loop after the LABELS keyword in `readGeneralData`. A missing quote there must still reach `displayErrorMessage(PARSE_ERR_POINT_LABEL)` and throw, so it needs the boolean test, not the optional reader.

`displayErrorMessage` echoes the offending token. Today it wraps `sval` in `QUOTE` characters only when `ttype == QUOTE`; any other quoted token falls to `tokenizer.toString()`. With `isQuoted` and `(char)tokenizer.ttype`, a double-quoted token is echoed in double quotes. A single-quoted one is still echoed in single quotes, so each message shows the text as the user wrote it.

In `ctor` I add an explicit `tokenizer.quoteChar(DQUOTE)` next to the existing `quoteChar(QUOTE)`. The default constructor already registers it, so the token stream does not change. The call records that the parser relies on it, so a later `resetSyntax` or reordering would not silently drop double quotes. The `QUOTE` field comment now says something false, so I rewrite it to describe the two accepted characters and the `isQuoted` test.

Compatibility is the main thing I checked. Before this change, a double-quoted token in any position made parsing fail. At the title or as an optional array label it was pushed back, and the following `getNextDouble` threw. In the labeled array series loop it caused a break, and the point loop then failed the same way. After LABELS it reached the point label error. So no file that parses today contains a `'"'` token, and accepting one cannot change any successful result.

Single-quoted input follows exactly the same paths as before. Unterminated quotes behave the same for both characters, because `StreamTokenizer` ends a quoted string at the line end either way. The two callers build the interpreter with the no-argument constructor and hand it to a data source, and the new helpers are private, so nothing they see changes except that more files parse.

A test should pin down several things. It should parse an ARRAY file with a double-quoted title, series labels and point labels in both the labeled and unlabeled layouts, and check `name`, `seriesLabels`, `pointLabels` and the values. It should do the same for GENERAL with LABELS, both with and without T. One case should mix the two quote styles in one file and include a label containing an apostrophe inside double quotes. A file without a title should keep the data source's prior `name`. Existing single-quoted fixtures should still produce identical arrays. A GENERAL file whose LABELS list contains a bare word should still throw `IOException`.

@@ -21,10 +21,17 @@
 
   private StreamTokenizer tokenizer; // instance - not static
   /**
-   * Quoted strings come back with ttype equal to this quote character, so the code compares ttype
-   * against QUOTE to detect a label or title.
+   * Quoted strings come back with ttype equal to the quote character that opened them. Titles and
+   * labels may be enclosed in either QUOTE or DQUOTE, so the code tests ttype with isQuoted rather
+   * than comparing it against a single character.
    */
   private final char QUOTE = '\'';
+  /**
+   * The double quote is accepted as a second quote character, as used in the format descriptions
+   * of readArrayData and readGeneralData. A label in double quotes may contain an apostrophe, and
+   * one in single quotes may contain a double quote.
+   */
+  private final char DQUOTE = '"';
 
   public JCDefaultDataInterpreter ( BaseDataSource base ) {
     super(base);
@@ -38,6 +45,7 @@
     tokenizer = new StreamTokenizer (reader);
     tokenizer.commentChar('#');
     tokenizer.quoteChar(QUOTE);
+    tokenizer.quoteChar(DQUOTE);
     tokenizer.slashSlashComments(false);
     tokenizer.slashStarComments(false);
     tokenizer.eolIsSignificant(false);
@@ -56,6 +64,31 @@
     // Clearing the tokenizer drops the reference to the reader once parsing succeeds.
     // StreamTokenizer is not Serializable, while this class is.
     tokenizer = null;
+  }
+
+  /**
+   *  A helper function that reports whether a token type is one of the
+   *  accepted quote characters
+   *
+   */
+  private boolean isQuoted ( int ttype ) {
+    return ttype == QUOTE || ttype == DQUOTE;
+  }
+
+  /**
+   *  A helper function that reads an optional quoted title or label.
+   *  The text is passed through ChartDataSourceUtil.processText and
+   *  returned. If the next token is not quoted, it is pushed back and
+   *  null is returned.
+   *
+   */
+  private String nextQuotedText() throws IOException {
+    if ( isQuoted ( tokenizer.nextToken() ) ) {
+      String text = new String(tokenizer.sval);
+      return ChartDataSourceUtil.processText(text);
+    }
+    tokenizer.pushBack();
+    return null;
   }
 
   /**
@@ -141,8 +174,10 @@
     }
 
     if ( print_token ) {
-      if ( tokenizer.ttype == QUOTE ) {
-        str = str + QUOTE + tokenizer.sval + QUOTE;
+      if ( isQuoted ( tokenizer.ttype ) ) {
+        // Echo the token in the quote character the input used.
+        char quote = (char)tokenizer.ttype;
+        str = str + quote + tokenizer.sval + quote;
       } else
         if ( tokenizer.ttype == StreamTokenizer.TT_WORD ) {
           str = str + tokenizer.sval;
@@ -182,13 +217,11 @@
 
       boolean array = tokenizer.sval.equals("array");
 
-      // The title is optional. Any other token is pushed back so it can be read as the series
-      // count.
-      if ( tokenizer.nextToken() == QUOTE ) {
-        String title = new String(tokenizer.sval);
-        baseDS.name = ChartDataSourceUtil.processText(title);
-      } else {
-        tokenizer.pushBack();
+      // The title is optional and may use either quote character. Any other token is pushed back
+      // so it can be read as the series count, and the existing name is kept.
+      String title = nextQuotedText();
+      if ( title != null ) {
+        baseDS.name = title;
       }
 
       num_series = getNextCount();
@@ -243,7 +276,7 @@
       // With labels, the first quoted string (ser 0) is the X-axis title and is discarded. Reading
       // stops at the first token that is not quoted.
       for ( int ser=0; ser<series+1; ser++ ) {
-          if ( tokenizer.nextToken() != QUOTE ) {
+          if ( !isQuoted ( tokenizer.nextToken() ) ) {
               tokenizer.pushBack();
               break;
           } else
@@ -255,12 +288,7 @@
       // The data is read row by row: an optional point label, the X value, then one Y value per
       // series.
       for ( int pt=0; pt<points; pt++ ) {
-          if ( tokenizer.nextToken() == QUOTE ) {
-              String point = new String(tokenizer.sval);
-              baseDS.pointLabels[pt] = ChartDataSourceUtil.processText(point);
-          } else {
-            tokenizer.pushBack();
-          }
+          baseDS.pointLabels[pt] = nextQuotedText();
           baseDS.xvalues[0][pt] = getNextDouble();
 
           for ( int ser=0; ser<series; ser++ ) {
@@ -272,15 +300,10 @@
       // row 0 holds the X values, and rows 1 through series hold Y values. For example, series=2
       // and points=3 means 3 X values followed by two rows of 3 Y values.
       for ( int pt=0; pt<points; pt++ ) {
-          if ( tokenizer.nextToken() == QUOTE ) {
-              String point = new String(tokenizer.sval);
-              baseDS.pointLabels[pt] = ChartDataSourceUtil.processText(point);
-          } else {
-            tokenizer.pushBack();
-          }
+          baseDS.pointLabels[pt] = nextQuotedText();
       }
       for ( int ser=0; ser<series+1; ser++ ) {
-          if ( tokenizer.nextToken() == QUOTE ) {
+          if ( isQuoted ( tokenizer.nextToken() ) ) {
               if ( ser > 0 ) {
                   String str = new String(tokenizer.sval);
                   baseDS.seriesLabels[ser-1] = ChartDataSourceUtil.processText(str);
@@ -325,7 +348,7 @@
     // Without the keyword, pointLabels ends up null.
     if ( tokenizer.nextToken() == StreamTokenizer.TT_WORD && tokenizer.sval.equals("labels") ) {
       for ( int pt=0; pt<points; pt++ ) {
-        if ( tokenizer.nextToken() == QUOTE ) {
+        if ( isQuoted ( tokenizer.nextToken() ) ) {
             String point = new String(tokenizer.sval);
             baseDS.pointLabels[pt] = ChartDataSourceUtil.processText(point);
         } else {
@@ -342,11 +365,7 @@
       // With T set, each series has an optional label, a count, and then interleaved pairs, so
       // size 3 reads "1 10 2 20 3 30".
       for ( int ser=0; ser<series; ser++ ) {
-          if ( tokenizer.nextToken() == QUOTE ) {
-              String serie = new String(tokenizer.sval);
-              baseDS.seriesLabels[ser] = ChartDataSourceUtil.processText(serie);
-          } else
-            tokenizer.pushBack();
+          baseDS.seriesLabels[ser] = nextQuotedText();
           int size = getNextCount();
           baseDS.xvalues[ser] = new double[size];
           baseDS.yvalues[ser] = new double[size];
@@ -358,11 +377,7 @@
 
     } else {
       for ( int ser=0; ser<series; ser++ ) {
-          if ( tokenizer.nextToken() == QUOTE ) {
-              String serie = new String(tokenizer.sval);
-              baseDS.seriesLabels[ser] = ChartDataSourceUtil.processText(serie);
-          } else
-            tokenizer.pushBack();
+          baseDS.seriesLabels[ser] = nextQuotedText();
           int size = getNextCount();
 
           baseDS.xvalues[ser] = new double[size];
